The walk animation zeroes player model limbs in several states, but each zeroing is spelled out as the same long chain of three rotation resets followed by three zero-degree setters, repeated for every limb in every branch. The eleven copies make the conditions hard to read and easy to get wrong: a future tweak to how a limb is cleared would have to be repeated everywhere, and a missed copy would silently leave one state posed differently. The clearing should be written once and each branch should only say which limbs it clears, with the resulting pose unchanged.

Every branch of animate, and the body of stopTransform, ends in the same operation. It takes a part from the builder, calls resetXRot, resetYRot and resetZRot on it, and then calls setXRotDegrees(0), setZRotDegrees(0) and setYRotDegrees(0). The energonshield branch does this once for the left arm. The UNTRANSFORM_TICK branch does it for both legs. The movement-key branch for the three bayverse powers does it for all four limbs. The f_20911_ branch does it for both arms. stopTransform does it for the left arm and right leg. That adds up to eleven copies of a line of well over a hundred characters, and the only difference between them is the PlayerModelPart constant.

The cause is simply that each state was written out by hand. Nothing has to differ between the copies. The header comment already says that every step writes only zero rotations. Because of that, the copies are really one action, "clear these parts", aimed at different sets of limbs. Reading a branch today means checking all six calls on each line to confirm they match their neighbours. The one part that carries meaning, which limb is cleared, is buried at the start of a long chain.

I want a single private helper that takes the builder and a varargs list of PlayerModelPart values. It runs the exact existing chain on each part, in the order given. Each branch then shrinks to one call that names its limbs. The energonshield branch passes LEFT_ARM. The untransform branch passes LEFT_LEG and RIGHT_LEG. The movement branch passes LEFT_ARM, RIGHT_LEG, RIGHT_ARM and LEFT_LEG. The swing branch passes LEFT_ARM and RIGHT_ARM. stopTransform passes LEFT_ARM and RIGHT_LEG. The helper belongs next to stopTransform, just before addAttackAnimation. PlayerModelPart and Builder are already used unqualified in this class, so the new signature needs no new import.

I keep the chain inside the helper exactly as it is now: the same three resets, then the degree setters in the same X, Z, Y order. I could shorten it to just the resets, or just the setters, because both end at zero. But the resets may also clear state on the part data beyond the angle itself, and I have not checked what the builder does with them. The purpose here is a pure restructuring, so the helper must issue the same calls on the same parts as today.

I also keep the order of parts within each call as it stands today. In the movement branch that means left arm, right leg, right arm, left leg, not a tidier grouping. Order cannot change the final pose when every write is zero. But builder.get may create or register part data on first access, and keeping the call order identical removes any question about that.

I considered a helper with fixed arity, or two helpers for "both arms" and "both legs". The sets of limbs don't line up with those pairs. The shield clears one arm, the transform clears an arm and the opposite leg, and the movement branch clears all four. Varargs covers every case with one method and reads naturally at each call site.

There are a few other things in this method that could be tidied. The transformer power is read three times in one condition. UNTRANSFORM_TICK is read twice. There is also an empty block guarded by Utils.isFlying. These are separate concerns. The isFlying call might in principle have effects of its own, and dropping it is a different decision from this one. I leave all of them alone so this change stays about the duplicated clearing.

The helper is private, so nothing outside the class changes. addAttackAnimation and getAttackArm are untouched. The conditions are also untouched: the strict bounds on UNTRANSFORM_TICK, the "transformation" gate combined with the "transform" instance in stopTransform, the tick limit of 40, and the check on the three power names. The requireNonNull in stopTransform keeps throwing in the same situation, because only the body of the inner if changes. The comments above each branch still describe which limbs are cleared and when, so they stay true. The header comment's claim that every step writes only zero rotations remains accurate.

Take a player with optimusprime_bayverse as the transformer power, the forward key held, and f_20911_ true. Today the left arm is cleared by the movement branch and again by the swing branch. The right arm is cleared the same way. Both legs are cleared once. All four limbs end with zero on X, Y and Z. After the change the same two calls fire in the same order, with the same parts, and all four limbs end at zero again.

Now take a player with UNTRANSFORM_TICK at 25 and no shield or transform active. Today the two leg lines run, and both legs end at zero while the arms are untouched. After the change one call with LEFT_LEG and RIGHT_LEG produces the same result. At a tick value of exactly 50 neither version touches the legs, because the upper bound is strict and remains so. The same goes for a value of exactly 0.

A test should pin down the sequence of builder accesses and rotation calls for each state: shield only, untransform at 1 and at 49, transform at 39 and at 40 enabled ticks, and the bayverse movement and swing combinations. It should assert that the same parts receive the same six calls in the same order as before. Checking the final pose alone is weaker, since a reordered or partial chain would still end at zero. The call-level check is what would catch the helper dropping a step.

@@ -34,12 +34,11 @@
     public void animate(Builder builder, AbstractClientPlayer player, HumanoidModel<?> entityModel, FirstPersonContext firstPersonContext, float delta) {
         // Only the left arm is cleared for the shield.
         if (AbilityUtil.isEnabled(player, Main.getPower(player, "optimusprime"), "energonshield")) {
-            builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
+            resetRotation(builder, PlayerModelPart.LEFT_ARM);
         }
         // Both bounds are strict, so 0 and 50 themselves leave the legs alone.
         if (SymProperties.UNTRANSFORM_TICK.get(player) < 50 && SymProperties.UNTRANSFORM_TICK.get(player) > 0) {
-            builder.get(PlayerModelPart.LEFT_LEG).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
-            builder.get(PlayerModelPart.RIGHT_LEG).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
+            resetRotation(builder, PlayerModelPart.LEFT_LEG, PlayerModelPart.RIGHT_LEG);
         }
         // Each named power is checked separately, so several may clear the same parts within one
         // call.
@@ -55,16 +54,11 @@
         if (Utils.getTransformerPower(player).equals("optimusprime_bayverse") || Utils.getTransformerPower(player).equals("megatron_bayverse") || Utils.getTransformerPower(player).equals("bumblebee_bayverse")) {
             // Any one of the four movement keys is enough.
             if (PalladiumProperties.FORWARD_KEY_DOWN.get(player) || PalladiumProperties.LEFT_KEY_DOWN.get(player) || PalladiumProperties.RIGHT_KEY_DOWN.get(player) || PalladiumProperties.BACKWARDS_KEY_DOWN.get(player)) {
-                builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
-                builder.get(PlayerModelPart.RIGHT_LEG).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
-
-                builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
-                builder.get(PlayerModelPart.LEFT_LEG).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
+                resetRotation(builder, PlayerModelPart.LEFT_ARM, PlayerModelPart.RIGHT_LEG, PlayerModelPart.RIGHT_ARM, PlayerModelPart.LEFT_LEG);
             }
             // A true f_20911_ clears both arms even when no movement key is held.
             if (player.f_20911_) {
-                builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
-                builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
+                resetRotation(builder, PlayerModelPart.LEFT_ARM, PlayerModelPart.RIGHT_ARM);
             }
         }
     }
@@ -76,9 +70,16 @@
             AbilityInstance ai = AbilityUtil.getInstance(player, Main.getPower(player, transformer), "transform");
             // Tick 39 still clears the left arm and right leg; from tick 40 on nothing is changed.
             if (Objects.requireNonNull(ai).getEnabledTicks() < 40) {
-                builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
-                builder.get(PlayerModelPart.RIGHT_LEG).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
+                resetRotation(builder, PlayerModelPart.LEFT_ARM, PlayerModelPart.RIGHT_LEG);
             }
+        }
+    }
+
+    private void resetRotation(Builder builder, PlayerModelPart... parts) {
+        // Each part gets the same full chain, in the order given: all three rotations reset, then
+        // pinned to zero degrees on X, Z and Y.
+        for (PlayerModelPart part : parts) {
+            builder.get(part).resetXRot().resetYRot().resetZRot().setXRotDegrees(0).setZRotDegrees(0).setYRotDegrees(0);
         }
     }
 
